There is no way to ask which task types leave an operation in a given workflow state. Each task stores its pending state only as a description string, and the only lookup is by constant name. So any code that starts from an Estado has to loop and compare strings itself. We want a lookup that returns every task type pending in a given Estado. Because many tasks share a state, it should return all of them.

Each constant keeps the text of the state the operation sits in while the task is pending, in estadoPendienteDescripcion. Many of those texts come from Estado constants via descripcion() when the enum is initialised. The only static lookup, getEnumByName, matches the exact constant name. The field's own comment already says that matching an Estado means comparing against its descripcion(). Nothing here does that, so the step falls to each caller.

A state maps to many tasks, not one. All eight COB_REV_COB_ERR variants share Estado.COB_ERROR_COBRO. COB_REV_DEB_IMP, COB_RES_SIM_OK and COB_RES_SIM_ERR all sit in Estado.COB_EN_EDICION. So the lookup must return a list, not a single constant or the first match. A single result would silently pick one and hide the others.

I take an Estado rather than a raw string. Callers think in states, and the file already calls descripcion() on Estado constants, so calling it on a parameter is the same use. A string overload would invite matching against task descriptions by mistake, since those texts are not unique either. I keep declaration order, which comes for free from values(), and return a fresh ArrayList so callers may modify it.

There are some edge cases. A null Estado gives an empty list rather than an exception. That fits getEnumByName, which returns null for a null name instead of failing. I compare with tarea.estadoPendienteDescripcion.equals(descripcionEstado). The stored texts are always non-null literals or Estado descriptions, and a null description from the Estado simply matches nothing. The fourteen tasks through REV_REND_TAL, plus AUTR_COB, CONF_PEND_COBRO and those with "-" or "Error en imputación manual", keep literal texts. They appear in results only if some Estado's descripcion() happens to equal that literal exactly, which probably holds for few or none; a test should pin down whichever is true. The header comment currently says the only lookup offered is by exact constant name. That becomes false, so I reword it. The new method needs java.util.ArrayList and java.util.List imports.

Some examples. Today, asking for the tasks behind Estado.COB_ERROR_COBRO means writing that loop by hand. With the new method, getEnumsByEstadoPendiente(Estado.COB_ERROR_COBRO) returns the seven COB_REV_COB_ERR_ variants in declaration order, from COB_REV_COB_ERR_TELECOM_HUAWEI to COB_REV_COB_ERR_NEXTEL_NEXUS, followed by COB_REV_COB_ERR. Passing Estado.COB_PEND_REFERENTE_COBRANZA returns only COB_AUTR_COB, not COB_AUTR_COB_SUP_OP_ESP, even though both share the text "Autorizar Cobro". Tests should cover these two cases, the empty list for null, and the fact that getEnumByName behaves exactly as before.

@@ -2,10 +2,14 @@
  * Defines the workflow task types: each constant pairs the task's display text with the text of
  * the state an operation sits in while that task is pending. Many state texts are read from Estado
  * constants when this enum is initialized, so Estado is initialized with it and its texts are held
- * here as strings rather than as Estado references; the rest are literals. The only lookup offered
- * is by exact constant name, since several tasks share both texts.
+ * here as strings rather than as Estado references; the rest are literals. Tasks are looked up
+ * by exact constant name, or listed by the Estado they leave pending; there is no lookup by text,
+ * since several tasks share both texts.
  */
 package ar.com.zalvafen.shiva.base.enumeradores;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ar.com.zalvafen.shiva.negocio.workflow.definicion.Estado;
 
@@ -230,5 +234,25 @@
 		return rtn;
 	}
 
+	/**
+	 * Lists every task that leaves the operation in the given state, in declaration order, by
+	 * exact comparison of estadoPendienteDescripcion against the state's descripcion(). Several
+	 * tasks may share a state, e.g. all COB_REV_COB_ERR variants for Estado.COB_ERROR_COBRO.
+	 * A null state, or one no task uses, gives an empty list.
+	 */
+	public static List<TipoTareaEnum> getEnumsByEstadoPendiente(Estado estado){
+		List<TipoTareaEnum> rtn=new ArrayList<TipoTareaEnum>();
+		if(estado==null){
+			return rtn;
+		}
+		String descripcionEstado=estado.descripcion();
+		for(TipoTareaEnum tarea:TipoTareaEnum.values()){
+			if(tarea.estadoPendienteDescripcion.equals(descripcionEstado)){
+				rtn.add(tarea);
+			}
+		}
+		return rtn;
+	}
+
 
 }
